When a promo video plays to the end, the player just sits on the last frame and nothing reaches Unity until the user taps close or back. Callers that want an unattended ad flow need a way to ask the player to report success and close on its own once the video finishes. Callers that do not ask for it should see exactly today's behaviour.

The activity implements MediaPlayer.OnCompletionListener, but the completion listener is never registered. In surfaceCreated a new player gets setOnPreparedListener and setOnErrorListener, and then the stream is prepared asynchronously. The onCompletion method itself is empty. So the end of playback is invisible to the activity. The only ways an outcome reaches the "CrossPromoAdsManager" object are the close button, the back key, a click on the surface, or the error dialog. After the video ends, mediaPlayer.isPlaying() is false, so the close button and back both send "VideoSuccess", which is fine. The problem is that the game waits on a frozen screen until the user acts.

I want this to be opt-in, carried on the launching intent like the existing "source" extra. The plugin probably launches the activity with only "source", and it must keep today's behaviour. I read a boolean extra, "closeOnComplete", defaulting to false. I read it in onCompletion through getIntent().getBooleanExtra instead of storing it in a new field from the Bundle block in onCreate. That keeps the change to the two places that actually matter: registering the listener and handling the event. The intent does not change during the activity's life, so reading it late is equivalent.

Registration follows the existing pattern, setOnCompletionListener(mActivity), next to the other two listener calls. It happens only where a new player is built, and that is the only place listeners are set. A player rebuilt after onPause goes through the same branch, so it is covered too. When the flag is on, onCompletion sends "VideoSuccess", which is the same message the close button sends for a finished stream, and then calls finish(). Reusing that message means the Unity side needs no new handler.

For edge cases: onError returns true, so a failed stream never reaches onCompletion and still goes through the "VideoFail" dialog. The user might hit close or back at the same moment playback ends. To avoid sending a second outcome, onCompletion returns early when isFinishing() is already true. After onPause the player is released and nulled, so a stale completion callback cannot arrive. A resumed video seeks to savedPosition and still ends normally, so completion fires then too.

Example one: the extra is absent and the video reaches its end. Today nothing happens. With the change the same is true, because the flag defaults to false, and the user still closes manually and gets "VideoSuccess". Example two: the extra is true and the video ends. Today nothing happens. With the change "VideoSuccess" is sent once and the activity finishes. A test in the existing Robolectric-style suite should start the activity with "closeOnComplete" set to true, call onCompletion, and assert the activity is finishing. A second case without the extra should assert it is not finishing.

@@ -147,6 +147,8 @@
                 mediaPlayer = new MediaPlayer();
                 mediaPlayer.setOnPreparedListener(mActivity);
                 mediaPlayer.setOnErrorListener(mActivity);
+                // Only acted on when the launcher asked for "closeOnComplete"; see onCompletion.
+                mediaPlayer.setOnCompletionListener(mActivity);
                 mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                 mediaPlayer.setDataSource(vidAddress);
                 mediaPlayer.prepareAsync();
@@ -259,6 +261,13 @@
 	@Override
 	public void onCompletion(MediaPlayer mp) 
 	{
-
+		// Without the "closeOnComplete" extra the last frame stays up until the user closes it,
+		// and the close button then reports success. Skip if another exit already finished us.
+		if (!getIntent().getBooleanExtra("closeOnComplete", false) || isFinishing()) {
+			return;
+		}
+		Log.d("CPVIDEO","KONIEC FILMU, ZAMYKAM!");
+		UnityPlayer.UnitySendMessage("CrossPromoAdsManager", "VideoSuccess", "");
+		finish();
 	}
 }
